The search screen test only ever searches for one single-word query, and it only covers consent being given. A screen that lost everything after the first word of a query, or that ignored a reader withdrawing consent, would still pass. Cover a search of more than one word that finds nothing, where the line above the results must show the whole query. Also cover consent being withdrawn once the grid has settled, which must load the grid again just as giving consent does. The existing checks for the single word and for given consent must stay as strict as they are.

The single word is fixed in two places that have to agree. showSearch builds GridSearchFragmentArgs("zebra") itself, and the test for a search without results spells out the same word inside its expected text. No test can ask for another query without a second way of opening the screen, so the coverage stops at one word of plain letters.

That matters because a single word is the easiest query to get right. Suppose the screen kept only the part of its argument before the first space. For "zebra" the line would still read "No results for ", a zero-width space, "zebra" and another zero-width space, and the present test would be satisfied. With "zebra crossing" the same fault gives a line ending in "zebra" where the whole phrase is expected, and the comparison fails. A query of two words is therefore the smallest input that tells the two behaviours apart.

The clean way to get there is to let showSearch take the query and pass it to GridSearchFragmentArgs. I prefer a plain parameter to a default of "zebra", since each test then says what it searches for. The consent test doesn't care about the word, but naming it there costs nothing and keeps the helper free of a hidden choice. It goes on searching for "zebra", so what it exercises up to the first consent change is the same.

The two tests for a search without results differ only in the query, so the check itself belongs in one private helper that builds the expected text from the query it gets. For "zebra" that yields exactly the text that is written out today, including the zero-width space on both sides, so the existing case loses nothing. The helper still waits until the line equals the expected text and then asserts it with assertEquals. The text is compared whole, so a dropped word, a doubled space or a missing zero-width space all count as failures.

On the consent side, the present test waits until the grid is no longer loading, calls setUserAgreeToAll and asserts that loading has started. Nothing is said about the opposite direction. The consent library has setUserDisagreeToAll as the counterpart, and the screen probably hears of both through the same consent change event, but a test that only agrees can't show that. A reader who withdraws consent should not be left with a grid loaded under the earlier choice.

I continue the existing consent test and don't open a second screen for this. Withdrawing is only a change if consent stands at that moment, and the library probably keeps its state in a singleton that can outlive one test. Directly after setUserAgreeToAll in the same test, the starting point is known whatever order the tests run in. A separate test would first have to agree and wait in any case, repeating most of the setup.

The wait between the two changes is the part that is easy to get wrong. After agreeing, loading() is true, so calling setUserDisagreeToAll straight away and asserting true again would prove nothing: the first reload would satisfy it. The test has to run until loading() is false, assert that, then withdraw, and only then assert true. The sequence from agreeing onwards is true, false, true, where today it ends at the first true. The cleanup that removes the screen still comes last, because the second reload leaves an animation running just as the first one does.

One thing still has to be checked when this runs: the content stand-in has to answer "zebra crossing" with no results, as it does for "zebra". It probably does, since nothing suggests content about either. The class comment also needs a small correction, because it speaks of a query and a consent change in general, and it should say that longer queries and both directions of consent are covered.

@@ -25,7 +25,8 @@
 
 /**
  * The search screen (onep://more/search/<query>) searches the content stand-in through the app's Hilt graph and
- * says above the results that it found none for the query. A consent change loads its grid again.
+ * says above the results that it found none for the query, be it one word or more. A consent change, given or
+ * withdrawn, loads its grid again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppGraphApplication::class)
@@ -33,18 +34,18 @@
 
     @Test
     fun aSearchWithoutResultsSaysSoForTheQuery() {
-        val app = RuntimeEnvironment.getApplication() as AppGraphApplication
-        val expected = "No results for \u200bzebra\u200b"
-        val line = { screen: GridSearchFragment -> screen.requireView().findViewById<TextView>(R.id.article_count_text_view).text.toString() }
-        val screen = showSearch(app) { line(it) == expected }
+        assertSaysNoResultsFor("zebra")
+    }
 
-        assertEquals(expected, line(screen))
+    @Test
+    fun aSearchOfMoreWordsWithoutResultsSaysSoForTheWholeQuery() {
+        assertSaysNoResultsFor("zebra crossing")
     }
 
     @Test
     fun aConsentChangeReloadsTheGrid() {
         val app = RuntimeEnvironment.getApplication() as AppGraphApplication
-        val screen = showSearch(app) { it.view != null }
+        val screen = showSearch(app, "zebra") { it.view != null }
         val grid = ViewModelProvider(screen)[GridViewModel::class.java]
         val loading = { runBlocking { grid.isSwipeLoadingVisibleStream.first() } }
         runUntil { !loading() }
@@ -53,16 +54,33 @@
         Didomi.getInstance().setUserAgreeToAll()
 
         assertTrue(loading())
+        // The reload for the given consent ends first, so that the next one can only come from withdrawing it.
+        runUntil { !loading() }
+        assertFalse(loading())
+
+        Didomi.getInstance().setUserDisagreeToAll()
+
+        assertTrue(loading())
         // The screen goes, with its loading animation, so no frame is left waiting for the next test.
         screen.parentFragmentManager.beginTransaction().remove(screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun showSearch(app: AppGraphApplication, shown: (GridSearchFragment) -> Boolean) = app.show({ host ->
+    private fun assertSaysNoResultsFor(query: String) {
+        val app = RuntimeEnvironment.getApplication() as AppGraphApplication
+        // The whole query stands between two zero-width spaces.
+        val expected = "No results for \u200b$query\u200b"
+        val line = { screen: GridSearchFragment -> screen.requireView().findViewById<TextView>(R.id.article_count_text_view).text.toString() }
+        val screen = showSearch(app, query) { line(it) == expected }
+
+        assertEquals(expected, line(screen))
+    }
+
+    private fun showSearch(app: AppGraphApplication, query: String, shown: (GridSearchFragment) -> Boolean) = app.show({ host ->
         // The grid finds its NavController as it's made, in the navigation host of its activity.
         val navHost = NavHostFragment()
         host.supportFragmentManager.beginTransaction().add(navHost, null).setPrimaryNavigationFragment(navHost).commitNow()
-        GridSearchFragment().apply { arguments = GridSearchFragmentArgs("zebra").toBundle() }
+        GridSearchFragment().apply { arguments = GridSearchFragmentArgs(query).toBundle() }
     }, shown)
 
     companion object {
